When the uploader reports the same successful completion more than once, each report sends its own upload-finish request with the same token. The host then asks for one video to be finished twice, and its listener is handed to both requests. We want one finish request per completed upload, even if repeated reports arrive on different threads. A different token must still go through, and so must the same token once the uploader has moved to a state other than success. If sending the request throws, the exception should still reach the caller, and a later report must be able to try again.

After the `PatchProxy` check, the completion path has one test before it acts: it returns when the status is not `Success` or when `TextUtils.isEmpty(uploadToken)` is true. Everything else goes straight to `requestUploadVideoFinish` with the token and `uploadListener`. Nothing records that a token has already been handed over, so the number of finish requests equals the number of successful reports with a non-empty token, not the number of finished uploads.

Whether the uploader kit really repeats a completion still has to be checked, but this class is the adapter between the kit and the host, and the finish request is its one call to the plugin data service. A repeat probably means the server is asked to finish the same video again, and the host listener probably hears two outcomes for one upload. Relying on the kit to call exactly once is a weak basis for that.

Take a `Success` report with token "abc" that arrives twice. Under the present lines both pass the test and two requests go out for "abc". With the new lines the first report finds `finishedToken` null, `claimFinish` stores "abc" and returns true, and the request is sent. The second finds "abc" stored, gets false, logs that the repeat is ignored and returns. If the second report carries "def" instead, it differs from the stored value, replaces it, and its request is sent as it is today.

A plain boolean saying that the work is done would be simpler, but it would break an instance that serves a second upload, because the second completion would be swallowed. Remembering the token avoids that. I keep only the latest one: a report order of "abc", "def", "abc" would send the last one again, which I accept, since a repeat most likely follows directly on its original and a growing set of tokens is not worth holding for that case.

The same token can also be legitimate twice, if the host runs an upload again and the kit gives back the token it gave before. `onStateChanged` supplies the signal for this. At present it only logs the status; it will also clear the remembered token whenever the status is anything other than `Success`. So "abc", then a non-success state, then "abc" gives two requests, as now. A `Success` state leaves the token in place, because it probably arrives around the completion itself and clearing there would let the repeat through. The cost is that a stray non-success state between two reports of one completion still allows a second request, which is no worse than today.

Failure needs care, because the token is claimed before the request is sent. If `requestUploadVideoFinish` throws, today's code lets the exception out and a later report simply tries again. Holding on to the claim would block that second try. I therefore catch `RuntimeException`, give the claim back and rethrow the same exception, so the caller sees what it sees now. Failures that the service delivers later through the listener are outside this: the claim stays until the state changes to one other than `Success` or another token arrives.

I don't know which threads the callbacks run on, so the check and the store have to be one step. Small synchronized methods do that, and the state reset takes the same lock. The request itself runs outside the lock, so a slow or re-entrant service call cannot hold up another callback. Releasing compares the token first, so a failed "abc" cannot wipe out a "def" that was claimed in the meantime. The listener still receives no state changes, and the comment there has to say what the state is now used for, as does the class comment about repeated tokens.

A test should pin down that two successes with "abc" produce one request, that "abc" then "def" produce two, and that "abc", a non-success state and "abc" produce two. It should also make the service throw on the first call, check that the exception comes out, and check that the next report of the same token sends a request.

@@ -2,7 +2,8 @@
  * Adapts the uploader kit's callbacks to a host upload listener. Progress values are passed
  * straight to the listener as floats, and state changes and completion are logged. A successful
  * completion with a non-empty token sends a finish request through the plugin data service,
- * passing the same listener along.
+ * passing the same listener along. A repeated report of the same token sends nothing more, unless
+ * the uploader has moved to a state other than success in between.
  */
 package com.kwai.theater.api.component.uploader;
 
@@ -29,6 +30,12 @@
      * throws at the first progress callback.
      */
     public final IHostUploadListener uploadListener;
+
+    /**
+     * Token of the latest upload whose finish request was sent, or null when there is none or the
+     * uploader has moved on since. Guarded by this.
+     */
+    private String finishedToken;
 
     public UploadEventListener(IHostUploadListener uploadListener) {
         this.uploadListener = uploadListener;
@@ -59,7 +66,17 @@
         if (status != KSUploaderKitCommon.Status.Success || TextUtils.isEmpty(uploadToken)) {
             return;
         }
-        HostServerProvider.getPluginDataService().requestUploadVideoFinish(uploadToken, this.uploadListener);
+        if (!claimFinish(uploadToken)) {
+            Logger.d("uploadVideo", "onComplete: finish already requested, repeat ignored");
+            return;
+        }
+        try {
+            HostServerProvider.getPluginDataService().requestUploadVideoFinish(uploadToken, this.uploadListener);
+        } catch (RuntimeException e) {
+            // The request was not sent, so a later report of this token may try again.
+            releaseFinish(uploadToken);
+            throw e;
+        }
     }
 
     @Override
@@ -79,7 +96,30 @@
             return;
         }
         Intrinsics.checkNotNullParameter(status, "status");
-        // The state is only logged and is not forwarded to the listener.
+        // The state is not forwarded to the listener.
         Logger.i("uploadVideo", "onStateChanged: " + status);
+        // Any state but Success means the uploader is working on something again, so its next
+        // completion counts as a new one even if it carries the same token.
+        if (status != KSUploaderKitCommon.Status.Success) {
+            synchronized (this) {
+                this.finishedToken = null;
+            }
+        }
+    }
+
+    /** Returns false if the finish request for this token has already been claimed. */
+    private synchronized boolean claimFinish(String uploadToken) {
+        if (uploadToken.equals(this.finishedToken)) {
+            return false;
+        }
+        this.finishedToken = uploadToken;
+        return true;
+    }
+
+    /** Gives up the claim on this token, leaving a claim on any other token alone. */
+    private synchronized void releaseFinish(String uploadToken) {
+        if (uploadToken.equals(this.finishedToken)) {
+            this.finishedToken = null;
+        }
     }
 }
